The capture screen polls the camera's /stat endpoint every second and starts a new request each time, whether or not the previous one has finished. Whichever request finishes last decides the camera indicator and whether the shutter may capture. A slow or timing-out request can finish after newer ones and overwrite their fresher result. The indicator can flip to "off" while the camera answers normally, or back to "on" after it has gone away, and the shutter then acts on that stale state. Only the newest finished poll should decide the camera status. Results from older polls that arrive late should be ignored.

Today the timer runnable on the main thread builds a request for session.cameraUrl() + "/stat" and hands it to session.client with enqueue. Then it schedules itself again one second later with timerHandler.postDelayed. Nothing waits for the earlier call. Each callback posts a runnable through mainHandler that sets the camera indicator image and camConnected: the off icon and false from onFailure, the on icon and true from onResponse. The last posted runnable therefore wins, and the posts come in the order the calls finish, not the order they started.

That order can differ. A request sent while the camera network is flaky may hang until the client's timeout and only then fail. If requests sent after it got normal responses in the meantime, the late failure still runs camConnected = false and shows the off icon. The shutter handler then shows camAlert for a camera that is answering. The reverse also happens: a success from a request that got through just before the camera went away can arrive after newer failures and turn the state back to connected. The next shutter tap then starts a FetchImage that will probably fail with the "Capture failed." toast. The comments already say that requests overlap and that the shutter reads only the most recent poll to finish. The overlap is known; its effect on the status is not handled.

Here is a concrete case. Poll 3 starts at about three seconds and hangs. Poll 4 starts at about four seconds and gets a response at 4.2 seconds, so camConnected becomes true. Several seconds later poll 3 times out. Today its onFailure posts the off icon and camConnected = false, even though polls 4 and later reported the camera up. In the meantime newer polls keep finishing and keep flipping the state back, so it flickers. With the change, poll 3's result is compared with the last applied poll, 4 or higher, and dropped, so the state stays whatever the newest finished poll said.

My plan is to number the polls. Two long counters are added as fields. pollsStarted is bumped in the timer runnable just before the request is enqueued. The value is captured in a final local, poll, that both callbacks close over. pollApplied records the newest poll whose result has reached the state. Both callbacks post a call to a new private applyCameraStatus(poll, connected) instead of setting the view and flag inline. That method returns at once when poll is not greater than pollApplied. Otherwise it stores the number, picks baseline_videocam_40 or baseline_videocam_off_40, and sets camConnected. The two inline runnables set the same two things today, so moving that into one method only adds the ordering check.

Both counters are touched only on the main thread. The timer runnable runs on timerHandler, and the field comment says the no-argument Handler binds to the creating thread, which is the main thread. applyCameraStatus is only reached through mainHandler.post. So the counters need no volatile or atomic type, matching how camConnected is already handled. The number is taken on the main thread before enqueue, so it follows the order in which polls were started.

I considered cancelling the previous call when a new poll starts, keeping the last Call in a field. The code itself argues against it. A cancelled OkHttp call reports through onFailure with an IOException, and onFailure here marks the camera as off. Every cancellation would then look like a lost camera, so the cure would cause the very flicker I want to remove. I also considered not starting a poll while one is outstanding. That changes the one-second cadence the comments describe, and a single hung request would freeze status updates until the timeout. Numbering keeps the cadence and the request traffic exactly as they are and only changes which results count.

Using poll <= pollApplied rather than < is safe. Each poll posts at most one result. If onResponse throws while reading the body, neither branch posts, and that poll simply never updates the state, as today. Equality therefore cannot come from two results of the same poll, and either comparison behaves the same. The first poll gets number 1 and pollApplied starts at 0, so the first result is always applied. camConnected still starts false, and its comment about the alert until the first poll completes stays true. A long counter will not overflow at one poll per second.

The location half of the runnable is untouched. getLocation is synchronous and reads the cached fix on the main thread, so it has no ordering problem. Which HTTP outcomes count as connected also stays the same. Any response, whatever its status code, is still success and only a transport failure is failure. The callbacks keep that split and only pass a boolean instead of setting the state inline.

Comments need care. The comment above enqueue says the callbacks set the indicator and camConnected on the main thread. That now happens through applyCameraStatus with the poll's number. The rescheduling comment says a new request starts every second whether or not the last has finished. That stays true, and I will add that results can therefore come back out of order and late ones are dropped. The shutter comment says camConnected reflects only the most recent poll to finish, which will no longer be accurate. It now reflects the newest poll that has finished. It can still be about a second stale, and longer while newer polls are still pending.

One edge remains by design. If the camera stops answering and every request hangs, no newer poll finishes. The state keeps its last applied value until the timeouts deliver failures, and those then arrive in order and are applied. That is no worse than today, and detecting silence rather than failure is a separate concern.

onDestroy still only removes the timer runnable. Results posted after destruction go through applyCameraStatus just as they went through the inline runnables before. I am not changing that behaviour here.

A test should call applyCameraStatus directly on the activity under Robolectric with results out of order. For example, apply poll 2 as connected, then poll 1 as failed, and assert that camConnected stays true and the indicator shows the on icon. A second case should apply poll 1 as connected and then poll 2 as failed and assert the state turns off. That pins down that newer results still win and only older ones are ignored. A third case should apply the same number twice with different outcomes and check that the second is ignored.

@@ -74,6 +74,16 @@
      */
     private Boolean camConnected = testind;
     /**
+     * Number of the most recent /stat poll that has been started. Each poll keeps its own number
+     * so that its result can be compared with the results of newer polls.
+     */
+    private long pollsStarted = 0;
+    /**
+     * Number of the newest poll whose result has been applied to the camera indicator and
+     * camConnected. A result from an older poll that arrives later is dropped.
+     */
+    private long pollApplied = 0;
+    /**
      * Alias for the activity, used by the dialog builders inside anonymous listeners, where this
      * would name the listener.
      */
@@ -119,19 +129,19 @@
                 }
                 HttpUrl baseUrl = HttpUrl.get(session.cameraUrl() + "/stat");
                 Request request = new Request.Builder().get().url(baseUrl).build();
+                // Numbered on the main thread before it is sent, so the numbers follow the order in
+                // which the polls were started.
+                final long poll = ++pollsStarted;
                 // Any HTTP response, whatever its status code, counts as connected. Only a
                 // transport failure such as a timeout or an unreachable host marks the camera as
                 // off.
-                // The callbacks run off the UI thread, so the indicator and camConnected are set on
-                // the main thread.
+                // The callbacks run off the UI thread, so the result is handed to applyCameraStatus
+                // on the main thread together with the number of its poll.
                 session.client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         e.printStackTrace();
-                        mainHandler.post(() -> {
-                            cameraIndicator.setImageResource(R.drawable.baseline_videocam_off_40);
-                            camConnected = false;
-                        });
+                        mainHandler.post(() -> applyCameraStatus(poll, false));
                     }
 
                     @Override
@@ -139,14 +149,13 @@
                         // Reading the body to the end consumes and closes it, which releases the
                         // connection; the content itself is not used.
                         response.body().string();
-                        mainHandler.post(() -> {
-                            cameraIndicator.setImageResource(R.drawable.baseline_videocam_40);
-                            camConnected = true;
-                        });
+                        mainHandler.post(() -> applyCameraStatus(poll, true));
                     }
                 });
                 // Reschedules itself, so the poll repeats until onDestroy removes it; a new
-                // request starts every second whether or not the last one has finished.
+                // request starts every second whether or not the last one has finished. Results
+                // can therefore come back in a different order from the requests, and
+                // applyCameraStatus drops the ones that arrive after a newer poll's result.
                 timerHandler.postDelayed(this, 1000);
             }
         };
@@ -157,8 +166,9 @@
             @Override
             public void onClick(View view) {
                 System.out.println("shutter");
-                // Reflects only the most recent poll to finish, so it can be up to about a second
-                // stale.
+                // Reflects the newest poll that has finished; an older poll finishing later does
+                // not change it. It can still be about a second stale, or longer while newer
+                // polls are pending.
                 if (camConnected) {
                     // Each tap starts its own thread, so quick repeated taps can download and add
                     // several images at once.
@@ -233,6 +243,27 @@
     }
 
     /**
+     * Applies the outcome of one /stat poll to the camera indicator and camConnected. Polls are
+     * started every second without waiting for the previous one, so a slow or timing-out request
+     * can finish after newer ones. A result whose poll is not newer than the last applied one is
+     * dropped, so the state follows the newest poll that has finished rather than whichever
+     * request finished last. Called on the main thread only, like every other use of the poll
+     * counters.
+     */
+    private void applyCameraStatus(long poll, boolean connected) {
+        if (poll <= pollApplied) {
+            return;
+        }
+        pollApplied = poll;
+        if (connected) {
+            cameraIndicator.setImageResource(R.drawable.baseline_videocam_40);
+        } else {
+            cameraIndicator.setImageResource(R.drawable.baseline_videocam_off_40);
+        }
+        camConnected = connected;
+    }
+
+    /**
      * Shared by the shutter and the camera indicator when camConnected is false; its positive
      * button opens the system Wi-Fi settings.
      */
